Loading a plan's car price models can end with the error screen even when the load worked. The finish callback shows the error state every time it runs, ignoring whether the request failed. The error state should appear only when a load actually fails.

In loadModelList the callback's onFinished shows the error state whenever a view is attached. It never reads isException or data, and the comment above it says as much. From its name and signature, onFinished is probably the completion hook for every request, successful or not, so it likely runs after onSuccess as well; that still needs checking against the helper. If so, a normal load goes like this: onSuccess switches to content and hands over the list, then onFinished(false, null) switches the view straight back to the error state. The content is never what the user ends up seeing.

Reading isException alone would be the smallest fix, but it assumes every failure arrives with that flag set. A request that finishes without an exception but never reaches onSuccess, such as a rejected response, would leave the view stuck in its loading state. So I want the callback to remember whether onSuccess delivered a list. That fits well in a private field of the anonymous MapiCallback. onSuccess sets it before its attachment check, so the record holds even if the view is detached at that moment. onFinished then shows the error when isException is true or nothing was delivered. An explicit failure flag still wins, and a finish without content still counts as a failure.

Examples: onSuccess followed by onFinished(false, null) today ends in showError; with the flag it ends in showContent plus the list. onFinished(true, someException) with no prior success shows the error both before and after. onFinished(false, null) with no success also shows the error both before and after. If the helper calls onFinished before onSuccess, the error state flashes briefly and the content then replaces it, which is no worse than today.

savePrices is left alone. The view offers only showError for failures, and switching a price-editing screen to its error state on a failed save would be a separate decision. The class header should say that a failed load shows the error state. A test should drive the callback through success-then-finish and check that showError is never called, and through an exception finish and check that it is called.

@@ -2,7 +2,8 @@
  * Loads the car price models for one plan, time scope and brand, and saves edited prices back,
  * sending each request through MapiRequestHelper. Each callback touches the CarPriceModelView only
  * after checking that it is still attached. A successful load switches the view to its content
- * state and hands it the list. A save reports only success.
+ * state and hands it the list; a load that fails or finishes without content shows the error state.
+ * A save reports only success.
  */
 package com.ixratia.module.workbench.entrance.priceplan.presenter;
 
@@ -34,17 +35,22 @@
         CarPriceModelListRequest request = new CarPriceModelListRequest(getView(), planId, timeScopeId, brandId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ArrayList<PricePlanCarPriceModel>>>() {
 
+            // Set once onSuccess has run, so a later onFinished does not replace the content
+            // with the error state.
+            private boolean delivered;
+
             @Override
             public void onFinished(boolean isException, Object data) {
-                // The error state is shown on every onFinished call while a view is attached,
-                // because isException and data are not read here.
-                if (isViewAttached()) {
+                // The error state is shown only when the request failed or finished without
+                // delivering content; data is not read here.
+                if (isViewAttached() && (isException || !delivered)) {
                     getView().showError();
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<ArrayList<PricePlanCarPriceModel>> response) {
+                delivered = true;
                 if (isViewAttached()) {
                     getView().showContent();
                     // The content list is passed on as returned, with no null or empty check, so
